Reading and writing SGF files spends more time than it should in the code that handles property values. Every time a value string is split into separate values, a regular expression is compiled and an array is built, even though most properties hold just one value. Writing values back out also goes through a string builder when there is nothing to join. Large game records with many nodes pay this cost for every property. The handling of values should be cheaper, and the results must stay exactly the same, including escaped brackets and empty values.

parseValues splits its input with String.split and a lookbehind pattern, (?<!\\)\]\[, with a limit of -1. The pattern is longer than one character, so String.split cannot use its single-character shortcut. Each call compiles a fresh Pattern, runs a matcher and fills an array, and only then hands each piece to addValue. The common input is a single value with no "][" in it, and it pays the full cost for one substring. getValueString has the same problem on the way out. It always creates a StringBuilder, even for an empty property or a single value, and then copies the escaped text into it just to call toString. toString does the same with the identifier and one value.

One fix would be to keep the regular expression and compile it once into a static Pattern. That removes the compilation, but it still leaves the matcher and the array, and the rule being matched is simple. A bracket pair counts as a separator unless the character just before its "]" is a backslash. I want to scan with indexOf("][", from) instead. When the match at sep has a backslash at sep - 1, the scan goes on from sep + 1. Otherwise input.substring(start, sep) goes to addValue, and start and from both move to sep + 2. Whatever is left after the last separator is added at the end.

I have to check that this matches the regex exactly. Regex matches do not overlap and are found from left to right. The lookbehind looks only at the single character before the "]", even when that character belongs to an earlier match. My check reads input.charAt(sep - 1) whatever start is, so "][][" still splits twice, the same as before. Moving from to sep + 1 after a skipped match cannot miss a separator, because the character at sep + 1 is "[", which cannot begin "][". A leading "][" gives an empty first value, as split does when the match has width. A trailing "][" gives an empty last value, as the limit of -1 did. An empty input still gives exactly one empty string to parseValue. A null input still throws NullPointerException, now from indexOf.

Side effects stay in the same order. split had none of its own, and addValue was called piece by piece in order. If parseValue throws on the third piece, the first two have already been added both before and after this change. The comment inside parseValues needs rewriting, because it describes the lookbehind and the limit of -1, and neither will be there any more.

For getValueString I add two fast paths ahead of the builder. An empty list returns "", and a single value returns String.valueOf of its escaped value. That gives the same text the builder gave, including "null" if a value ever returned null. The loop for several values stays as it is. It keeps its sb.length() > 0 test for the separator, because changing that test would change output when the first escaped value is empty, and that is not this task. toString gets the same treatment. It returns ident + "[]" for no values and ident plus the value's toString for one value, and only builds with a StringBuilder seeded with the identifier when there are several. The comment there is reworded to cover the three cases.

Here are two examples. With "aa][bb", the old split yields "aa" and "bb". The new scan finds "][" at index 2, sees that 'a' comes before it, adds "aa", moves start to 4 and then adds "bb". With "a\][b", the old lookbehind refuses the match, and the new scan sees the backslash at index 1, moves on, finds nothing more and adds "a\][b" as one value. A single-valued property holding "aa" prints from getValueString as "aa" both ways, now without a builder.

Callers see no difference. SgfParserImpl feeds values through addValue one at a time, and its path is untouched. ComputerGobanGtpObserver reads getValueString, and Node copies properties, and both get the same strings. Text written to files, probably built from toString, stays character for character the same.

A test should run parseValues on plain, multiple, escaped, leading, trailing, doubled ("][][") and empty inputs, and compare the resulting values with the old split output. It should also check getValueString and toString for zero, one and several values.

@@ -115,6 +115,14 @@
 
     /** 値の文字列(エスケープ済み、括弧なし)。複数の値は "][" で区切る。 */
     public final String getValueString() {
+        // Most properties hold no value or exactly one, and those need no builder to join them.
+        final int count = this.values.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(this.values.get(0).getEscapedValue());
+        }
         StringBuilder sb = new StringBuilder();
         for (T value : this.values) {
             // The separator goes before every value except the first, so values a and b give a][b,
@@ -134,12 +142,23 @@
 
     /** 値を1つ(または "][" で区切った複数)読み込んで追加する。 */
     public final Property<T> parseValues(String input) throws IllegalPropValueException {
-        // The lookbehind leaves a bracket pair preceded by a backslash unsplit, so a\][b stays one
-        // value; the limit of -1 keeps trailing empty strings, so input ending in ][ hands an
-        // empty last string to parseValue.
-        for (String text : input.split("(?<!\\\\)\\]\\[", -1)) {
-            this.addValue(text);
-        }
+        // A bracket pair whose ] is preceded by a backslash is not a separator, so a\][b stays one
+        // value; empty strings before, between or after separators are still handed to
+        // parseValue, so input ending in ][ gives an empty last value. Scanning with indexOf
+        // avoids compiling a regular expression and building an array on every call.
+        int start = 0;
+        int from = 0;
+        int sep;
+        while ((sep = input.indexOf("][", from)) >= 0) {
+            if (sep > 0 && input.charAt(sep - 1) == '\\') {
+                from = sep + 1;
+                continue;
+            }
+            this.addValue(input.substring(start, sep));
+            start = sep + 2;
+            from = start;
+        }
+        this.addValue(input.substring(start));
         return this;
     }
 
@@ -215,12 +234,17 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(this.getIdent());
-        // A property with no values prints as its identifier followed by []; otherwise each
-        // value's toString output is appended with no separator added.
+        final String ident = this.getIdent();
+        // A property with no values prints as its identifier followed by []; a single value's
+        // toString output is joined to the identifier directly, and several are appended in turn
+        // with no separator added.
         if (this.values.isEmpty()) {
-            sb.append("[]");
-        }
+            return ident + "[]";
+        }
+        if (this.values.size() == 1) {
+            return ident + this.values.get(0).toString();
+        }
+        final StringBuilder sb = new StringBuilder(ident);
         for (T value : this.values) {
             sb.append(value.toString());
         }
